The stand-in base class offers two ways for tests to check what the app did, and they behave differently. Checking an analytics hit waits up to ten seconds for it to show up. Checking whether the content stand-in received a request looks only once, at that moment. Requests the app sends in the background after startup or a menu pick can therefore be missed, which makes positive checks flaky. It can also let a "was not requested" check pass too early. Tests need a way to wait for a request the same way they wait for a tracked event.

Today `requested` returns `server.requests.contains(pathAndQuery)` and nothing more. It reads the stand-in's record of requests at the instant it is called. `tracked` wraps its check in `Settle.until` inside a try that turns `AssertionError` or `InterruptedException` into `false`. By its own comment, that gives the analytics library up to ten seconds to queue the hit. So a test can wait for an analytics event, but it has no matching way to wait for a network request.

That gap matters because the app's requests probably go out on worker threads. `start` builds the activity with `setup()`, optionally clicks a menu item and idles the main looper, then returns the fragment in `R.id.container`. Nothing there waits for the stand-in to have served anything. The multimedia tests assert `requested("/api/phone/1.0/multimedia.0.json")` right after `start(R.id.action_multimedia)`. The blog and web browser tests assert the opposite for `blog.0.json` right after `start(0)`. If the multimedia request lands a moment after `start` returns, the positive assertion fails even though the app behaves correctly. The negative one passes merely because the check came too early.

I want a second query beside `requested` that gives the stand-in the same grace period `tracked` gives analytics. I call it `requestedSoon(String pathAndQuery)`. I keep `requested` exactly as it is. Every existing caller keeps its immediate, non-blocking answer, and tests that assert absence do not suddenly take ten seconds each. Changing `requested` itself to wait would have made every `assertFalse(requested(...))` sit out the full timeout before passing. That is a real cost across the suite and a change the callers never asked for.

The waiting logic in `tracked` is the natural thing to reuse, so I lift it into a private static helper, `settles(BooleanSupplier condition)`. It calls `Settle.until(condition::getAsBoolean)` and maps the same two exceptions to `false`. `tracked` then becomes a one-line call to it with the same lambda it uses now. That keeps its result identical: the same event equality on `Settle.event(hit)`, the same `allMatch` over `fields`. `requestedSoon` calls `settles(() -> requested(pathAndQuery))`. Both share a single definition of what "within ten seconds" means, and `requestedSoon` uses the exact same membership test as `requested`. Since `InterruptedException` is caught today, `Settle.until` must declare it, so the helper's catch stays valid. The method reference should fit whatever functional type `Settle.until` takes, since the current lambda is simply a no-argument boolean expression. That still has to be checked against `Settle` when compiling.

The only new import is `java.util.function.BooleanSupplier`. `requested` is an instance method because it reads `server`, so `requestedSoon` is an instance method too. It captures `this` in its lambda. The helper stays static so the static `tracked` can still use it. I also give `requested` a one-line comment saying it does not wait. A reader choosing between the two then sees the difference right at the declaration.

Some edge cases. If the request never arrives, `requestedSoon` returns `false` after `Settle`'s wait rather than throwing, just as `tracked` does. Tests keep writing `assertTrue(...)` or `assertFalse(...)` around it. A test that wants to show a request is never made, robust against late arrivals, can write `assertFalse(requestedSoon(path))` and pay the full wait knowingly. The quick `requested` remains available when the absence is only meant at that instant. The path-and-query string is matched exactly, as before, so query parameter order still has to agree with what the app sends.

For an example, take `start(R.id.action_multimedia)` when the multimedia feed is fetched on a background thread and reaches the stand-in only after `start` has returned. Under the present code, `requested("/api/phone/1.0/multimedia.0.json")` sees an empty match and yields `false`. `requestedSoon` with the same string keeps asking until the stand-in has recorded it, then yields `true`. For `start(0)` followed by `requestedSoon("/api/phone/1.0/blog.0.json")`, where the app never asks for the blog feed, the condition never holds. The helper catches the `AssertionError` and returns `false`, matching the current answer of `requested`, only later.

A test for this should pin down both directions. A request the app really makes is reported by `requestedSoon` even when issued after `start` returns. An unrequested path still comes back `false` rather than throwing. Existing `tracked` assertions should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +47,17 @@
         System.clearProperty("telvatra.api");
     }
 
+    /** Whether the stand-in has already been asked for this path and query; does not wait. */
     protected boolean requested(String pathAndQuery) {
         return server.requests.contains(pathAndQuery);
+    }
+
+    /**
+     * Whether the stand-in is asked for this path and query within ten seconds, for requests the app
+     * sends in the background after start returns.
+     */
+    protected boolean requestedSoon(String pathAndQuery) {
+        return settles(() -> requested(pathAndQuery));
     }
 
     /** Starts the app and, unless menuItem is 0, picks that item of its menu; gives what it shows. */
@@ -67,9 +77,14 @@
      * seconds.
      */
     protected static boolean tracked(String event, String... fields) {
+        return settles(() -> Settle.hits().stream().anyMatch(hit -> event.equals(Settle.event(hit))
+                && Arrays.stream(fields).allMatch(hit::contains)));
+    }
+
+    /** Whether the condition comes to hold within the ten seconds Settle allows. */
+    private static boolean settles(BooleanSupplier condition) {
         try {
-            Settle.until(() -> Settle.hits().stream().anyMatch(hit -> event.equals(Settle.event(hit))
-                    && Arrays.stream(fields).allMatch(hit::contains)));
+            Settle.until(condition::getAsBoolean);
             return true;
         } catch (AssertionError | InterruptedException e) {
             return false;
